Download mode on the downloaded-lectures list does not survive the list being rebuilt. A user who turns it on from the save-offline menu item and then rotates the device, or leaves the screen and comes back through the back stack, finds the list back in normal mode. This happens because a brand-new adapter is created each time the view is created. Whatever mode the user last chose should still be active when the list reappears. That covers both a view rebuilt for the same fragment and a fragment recreated from saved state.

Today onCreateView calls initLectures, which builds a fresh LecturesAdapter over a new RealmResults query every time the view is created. The only place the download mode is ever changed is onOptionsItemSelected. The save-offline item flips it with adapter.setDownloadMode(!adapter.isOfflineMode()), and the home button switches it off. Nothing records that mode anywhere outside the adapter, so it lives exactly as long as one view does.

Two situations lose it. The first is configuration change or process restore: the fragment instance itself is recreated, every field starts at its default, and the adapter built in onCreateView starts in whatever mode its constructor gives it, probably off. The second is the back stack. HomeContentFragment opens this fragment through showPage, so it is probably replaced and later returned to. Then onDestroyView runs, the Realm is closed, and when the user comes back onCreateView runs again on the same instance and builds another new adapter. In both cases the user's choice silently disappears.

So I need two stores with different lifetimes. A plain boolean field covers the back-stack case, because the fragment object survives while only its view is torn down. The saved-instance-state Bundle covers rotation and process death, where the field is gone. On the way in, onCreateView reads the bundle when there is one, using the field as the default, and otherwise keeps the field. If the resulting value is true, it calls adapter.setDownloadMode(true) right after setOfflineManager, so the adapter is fully wired before its mode changes. I only call it for true. A fresh adapter probably starts in normal mode already, and calling setDownloadMode(false) would just cause a redundant refresh.

On the way out there is a subtlety about which value is authoritative. While a view exists, the adapter is the truth, since the menu changes it directly. Once the view is destroyed, the adapter object still hangs around in its field, but it backs no visible list and its results belong to a closed Realm. onSaveInstanceState can run in exactly that state, for a fragment sitting on the back stack when the device rotates. So I use a small private helper that returns adapter.isOfflineMode() when the adapter is set and getView() is non-null, and falls back to the remembered field otherwise.

onDestroyView captures the mode into the field through that helper before calling super, while getView() is still non-null. onSaveInstanceState writes the helper's result under a fixed key. After that the Realm is closed exactly as before, and that comment stays true.

I considered keeping the field in sync inside onOptionsItemSelected instead of asking the adapter. That would miss any mode change the adapter makes by itself, for example if it probably leaves download mode after some action, and it would spread the bookkeeping over both menu branches. Reading the adapter at the two points where the view's state is about to be lost is simpler and cannot drift. I also considered Fragment arguments, but those describe how the fragment is opened, not user state, so they are the wrong place.

Here is a concrete case. The user presses save-offline once, so isOfflineMode() becomes true, and then rotates. Today the new fragment's onCreateView builds a new adapter and never touches its mode, so the list comes back in normal mode. With the change, onSaveInstanceState stores true, and the new instance reads true from the bundle and calls setDownloadMode(true). The list comes back in download mode.

A second case: the user enables the mode, navigates away via showPage, then returns. onDestroyView stores true in the field. The returning onCreateView gets a null savedInstanceState, keeps the field's true, and re-enables the mode. If the user had instead pressed the home button first, the adapter would report false, the field would hold false, and nothing would be re-enabled. That matches the existing rule that home only ever leaves download mode.

Edge cases: the bundle lookup uses getBoolean with the field as the default, so a bundle written before this key existed restores cleanly to false on a fresh instance. A rotation while the fragment sits on the back stack goes through the helper's fallback path, because getView() is null then. That path saves the value captured in onDestroyView rather than reading a dead adapter. The key is new and only used within this fragment's own state, so no stored format or server contract changes. The menu handling, the tinting in onCreateOptionsMenu and the OfflineContentMangerListener pass-throughs stay as they are. The class header comment gains a sentence saying the mode now survives rebuilt views.

A test should pin down three things. First, toggling save-offline and then recreating the fragment (for example with a scenario recreate) yields an adapter whose isOfflineMode() is true. Second, a replace-and-pop-back-stack round trip keeps the mode. Third, leaving via the home button and returning shows normal mode.

@@ -5,7 +5,8 @@
  * a vertical layout manager. The fragment itself acts as the adapter's offline manager, passing
  * save and cancel requests on to the injected OfflineContentManager. The Realm opened in
  * onCreateView is closed in onDestroyView, so the adapter's results can be used only between those
- * two calls.
+ * two calls. The download mode the user chose is kept when the view is rebuilt for the same
+ * fragment and, through the saved instance state, when the fragment itself is recreated.
  */
 package de.selvivo.android.module.home;
 
@@ -49,6 +50,15 @@
     /** Open while the list is shown: the adapter reads its lectures through this Realm. */
     private Realm realm;
 
+    /** Key under which the download mode is kept in the saved instance state. */
+    private static final String STATE_DOWNLOAD_MODE = "downloadMode";
+
+    /**
+     * Download mode remembered while no view exists, so that a list rebuilt for the same fragment
+     * (for example on return from the back stack) starts in the mode the user left it in.
+     */
+    private boolean downloadMode;
+
     @BindView(R.id.items_recycler)
     RecyclerView itemsRecycler;
 
@@ -67,6 +77,15 @@
         initLectures();
 
         adapter.setOfflineManager(this);
+
+        // A recreated fragment (rotation, process restore) takes the mode from the saved state; a
+        // view rebuilt for the same instance falls back to the mode remembered in onDestroyView.
+        if (savedInstanceState != null) {
+            downloadMode = savedInstanceState.getBoolean(STATE_DOWNLOAD_MODE, downloadMode);
+        }
+        if (downloadMode) {
+            adapter.setDownloadMode(true);
+        }
 
         itemsRecycler.setAdapter(adapter);
         itemsRecycler.setLayoutManager(new LinearLayoutManager(getContext()));
@@ -89,10 +108,30 @@
 
     @Override
     public void onDestroyView() {
+        // Remember the mode while the view still exists; the adapter built for the next view
+        // starts in it.
+        downloadMode = isDownloadModeActive();
         super.onDestroyView();
         // The Realm is closed after the view is torn down, so the adapter's lecture results must
         // not be read afterwards.
         realm.close();
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_DOWNLOAD_MODE, isDownloadModeActive());
+    }
+
+    /**
+     * Reports the adapter's mode while the list is shown, and the remembered mode once the view
+     * has been destroyed, when the adapter no longer backs a visible list.
+     */
+    private boolean isDownloadModeActive() {
+        if (adapter != null && getView() != null) {
+            return adapter.isOfflineMode();
+        }
+        return downloadMode;
     }
 
     @Override
